The usage texts for create_blackout are wired up by hand-numbered slots whose count is repeated in several places. Adding one means keeping them all in step, and a slip leaves an empty slot. Make the count a single number, with the same keys in the same order.

The usages array for create_blackout is declared with length 12 and then filled by twelve separate assignments. Each one carries two hand-written numbers, the slot and the key suffix, which always differ by one. The comment above the array admits the weakness: the length must match the assignments, and an unfilled slot stays null. The header comment states the count again as "twelve usage keys". If someone raises the length to 13 and forgets the matching assignment, usages[12] is null and nothing in this method complains. If they add the assignment but leave the length alone, usages[12] throws an ArrayIndexOutOfBoundsException.

The keys follow a strict pattern, so I fill the array in a loop bounded by usages.length and build each key from the index plus one. The length is then the only number to maintain. An array initializer would also remove the length mismatch, but it would keep a dozen near-identical lines with hand-typed suffixes, where a duplicate or skipped number is easy to miss. The loop's drawback is that a text search for a full key such as CREATE_BLACKOUT_USAGE_7 no longer lands here, so the comment spells out the naming pattern. I also take the count out of the header comment so it cannot go stale.

The values stay as they are. Slot 0 gets CREATE_BLACKOUT_USAGE_1 today and still does, since i + 1 is 1. Slot 11 gets CREATE_BLACKOUT_USAGE_12 both ways. The parentheses around i + 1 matter: without them slot 0 would ask for CREATE_BLACKOUT_USAGE_01. With a length of 13, the loop fills slot 12 with CREATE_BLACKOUT_USAGE_13, so the message class needs that entry too; the loop cannot check this.

This is a maintenance gain, not a speed gain: a dozen short concatenations cost next to nothing. A test should pin down that create_blackout still offers all twelve usage texts, in order and with none missing, and that each key resolves in the message class.

@@ -4,7 +4,7 @@
  * NLSKeys naming entries in BlackoutClientSideMsg, and is added to a single DefaultVerbHandler.
  * That handler then fills all four slots of the returned context, on which the group's display
  * name is registered. create_blackout is the only verb registered through the array form, with
- * twelve usage keys.
+ * a numbered series of usage keys.
  */
 package oracle.sysman.core.common.blackouts.emcli;
 
@@ -34,21 +34,13 @@
 
     // Create blackout verb
     VerbKey vk = new VerbKey("em", "create_blackout", "10.2.0.5.0.0");
-    // The array length must match the assignments below: slots 0 to 11 hold keys ending _1 to _12,
-    // and an unfilled slot would stay null.
+    // The array length is the number of CREATE_BLACKOUT_USAGE_<n> messages, with n counting from 1.
+    // It is the only number to change here when a usage message is added or dropped at the end.
     NLSKey[] usages = new NLSKey[12];
-    usages[0] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_1");
-    usages[1] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_2");
-    usages[2] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_3");
-    usages[3] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_4");
-    usages[4] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_5");
-    usages[5] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_6");
-    usages[6] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_7");
-    usages[7] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_8");
-    usages[8] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_9");
-    usages[9] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_10");
-    usages[10] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_11");
-    usages[11] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_12");
+    for (int i = 0; i < usages.length; i++)
+    {
+      usages[i] = new NLSKey(msgclass, "CREATE_BLACKOUT_USAGE_" + (i + 1));
+    }
 
     // The array form takes summaries as an array too, here with one key.
     NLSKey[] summaries = new NLSKey[1];
